When a watch sends a long text message in pieces, a middle piece equal to one already received makes us throw away the whole partial message, so listeners never hear about it. That is too harsh for links that deliver a piece twice, and wrong for watches whose messages really contain equal stretches of text. Let the code that owns the dispatcher choose how repeats are treated: drop the message as today, ignore a piece that arrives twice in a row, or keep every piece. Unless somebody chooses otherwise, behaviour must stay exactly as it is now.

Watch text arrives in fragments framed by "$" and "#", and joinWatchPackets holds them in receivedPackets until the closing one comes. In the branch for middle fragments, the present code asks whether the buffer already contains the same string. If it does, the buffer is cleared and a line is logged; otherwise the fragment is appended. The comment there says it plainly: a repeat costs the whole partial message, not only the duplicate.

The root of the trouble is that string equality is used as proof that something went wrong. An equal fragment can mean two different things. The link may have handed over the same piece twice, in which case the rest of the message is fine and one copy should be ignored. Or the message may really contain the same stretch of text twice, for instance a run of zeros long enough to fill two fragments, in which case both copies belong in the result. Clearing the buffer serves neither case.

From the text alone the dispatcher cannot tell the two apart, so I do not want to replace one fixed guess with another. Simply removing the contains check would turn a redelivered piece into corrupted text that still looks complete. Always skipping equal pieces would silently shorten genuine content. Which mistake is acceptable probably depends on the watch model and its transport, and that is knowledge for whoever sets the dispatcher up. So this becomes a setting with three values: DISCARD_MESSAGE, SKIP_REDELIVERED and KEEP_ALL.

The default has to be today's behaviour. BaseWristbandConnManager creates the dispatcher with the no-argument constructor and then adds listeners and a data hand service, so it must get the same results without touching anything new. The constructor therefore starts with DISCARD_MESSAGE, and that path keeps both the clearing and the existing log text.

For the skipping mode I compare only with the last buffered fragment, not with the whole buffer. A piece delivered twice by the link most likely arrives back to back, while an equal piece further back is more plausibly content. Reusing the contains test on its own would be shorter, but it would drop that later piece and hand the parser a message with a hole in it. The contains result still guards the comparison: when it is true the buffer holds at least one element, so reading the last one is safe.

Take "$AB", "CD", "CD", "EF#". Under the present lines the second "CD" empties the buffer, and "EF#" cannot complete anything, so no message comes out. With the default nothing changes. With SKIP_REDELIVERED the second "CD" is ignored, the buffer stays at "$AB", "CD", and the closing fragment gives "$ABCDEF#". With KEEP_ALL both copies stay and the result is "$ABCDCDEF#".

Now take "$AB", "CD", "GH", "CD", "EF#". The present lines clear the buffer at the second "CD", even though it does not directly follow the first. SKIP_REDELIVERED sees that the last buffered piece is "GH", treats "CD" as content and ends with "$ABCDGHCDEF#"; KEEP_ALL gives the same. The limit of the skipping mode is genuine content with two equal fragments in a row, which it shortens by one. That is exactly the case KEEP_ALL exists for, and the comments on the enum values should make the choice clear.

The setter sits beside setDataHandService, because both are configuration rather than listener bookkeeping. I let null restore the default, so the field always holds a real value. A change of setting applies from the next fragment and leaves buffered pieces alone; clearing the buffer there would make a configuration call lose data, which is the very thing this is meant to avoid. Nothing here adds locking, so it is best called before data flows or on the thread that delivers it.

There is one cost to KEEP_ALL. If a stream of equal middle fragments arrives and no "$" or closing fragment ever follows, each one is appended, whereas the default clears on the second. The next "$" restarts the buffer, so I accept this for a mode that has to be chosen on purpose, and I would rather not invent a size limit without knowing how long real messages get. Two comments also stop being true in general and need correcting: the one on receivedPackets, which says the buffer is cleared when a fragment repeats, and the one in the repeat branch itself.

Tests should feed both example sequences through the watch path under each of the three settings and check the joined text, with the untouched default yielding no message in either. I would also pin that passing null after KEEP_ALL brings the discarding behaviour back, and that a third "CD" in a row is still ignored under SKIP_REDELIVERED, since the last buffered piece remains "CD". A message without repeats should come out identical under all three.

@@ -37,10 +37,35 @@
 
 class DataDispatcher {
     /**
+     * What to do with a middle watch fragment that equals one already buffered for the same
+     * message.
+     */
+    enum RepeatedPacketPolicy {
+        /**
+         * Drops the whole partial message. This is the default.
+         */
+        DISCARD_MESSAGE,
+        /**
+         * Ignores a fragment equal to the one directly before it, as when the link delivers it
+         * twice. An equal fragment further back counts as content and is kept.
+         */
+        SKIP_REDELIVERED,
+        /**
+         * Keeps every fragment, for watches whose messages may contain equal stretches of text.
+         */
+        KEEP_ALL
+    }
+
+    /**
      * Holds watch text fragments between calls until a fragment ending in "#" completes a message.
-     * It is cleared on each new "$" start, after a successful join, or when a fragment repeats.
+     * It is cleared on each new "$" start, after a successful join, or, under DISCARD_MESSAGE,
+     * when a fragment repeats.
      */
     private List<String> receivedPackets;
+    /**
+     * Never null; see setRepeatedPacketPolicy.
+     */
+    private RepeatedPacketPolicy repeatedPacketPolicy;
     /**
      * Optional override parser; while it is null, every packet takes the built-in parsing path.
      */
@@ -58,6 +83,7 @@
 
     public DataDispatcher() {
         this.receivedPackets = new ArrayList<>();
+        this.repeatedPacketPolicy = RepeatedPacketPolicy.DISCARD_MESSAGE;
         this.wristbandCallbacks = new HashSet<>();
         this.watchCallbacks = new HashSet<>();
     }
@@ -92,6 +118,19 @@
 
     public void setDataHandService(BaseDataHandService dataHandService) {
         this.dataHandService = dataHandService;
+    }
+
+    /**
+     * Chooses how repeated middle fragments of a watch message are treated; null restores the
+     * default, DISCARD_MESSAGE. The choice applies from the next fragment on, and fragments that
+     * are already buffered stay. Call it before data flows or on the thread that delivers it.
+     */
+    protected void setRepeatedPacketPolicy(RepeatedPacketPolicy policy) {
+        if (policy == null) {
+            this.repeatedPacketPolicy = RepeatedPacketPolicy.DISCARD_MESSAGE;
+        } else {
+            this.repeatedPacketPolicy = policy;
+        }
     }
 
     /**
@@ -269,7 +308,8 @@
      * Reassembles watch messages framed by "$" and "#". A fragment carrying both marks is returned
      * at once. A "$" fragment restarts the buffer, middle fragments are appended, and a "#"
      * fragment is appended and the buffer joined if it starts with "$". Example: "$AB", then "CD",
-     * then "EF#" buffers ["$AB","CD","EF#"], returns "$ABCDEF#" and empties the buffer.
+     * then "EF#" buffers ["$AB","CD","EF#"], returns "$ABCDEF#" and empties the buffer. A middle
+     * fragment equal to a buffered one is treated as repeatedPacketPolicy says.
      */
     private String joinWatchPackets(byte[] receiveBytes) {
 
@@ -305,12 +345,17 @@
             receivedPackets.clear();
             return allPacketStr;
         } else {
-            // A repeated middle fragment discards the whole partial message, not only the
-            // duplicate. For example, "$AB", "CD", "CD" leaves an empty buffer, so a later "EF#"
-            // cannot complete it.
-            if (this.receivedPackets.contains(currentString)) {
+            // By default a repeated middle fragment discards the whole partial message, not only
+            // the duplicate. For example, "$AB", "CD", "CD" leaves an empty buffer, so a later
+            // "EF#" cannot complete it. SKIP_REDELIVERED leaves "$AB", "CD" instead, and KEEP_ALL
+            // leaves all three.
+            boolean repeated = this.receivedPackets.contains(currentString);
+            if (repeated && repeatedPacketPolicy == RepeatedPacketPolicy.DISCARD_MESSAGE) {
                 this.receivedPackets.clear();
                 BtLogManager.log("有重复的数据");
+            } else if (repeated && repeatedPacketPolicy == RepeatedPacketPolicy.SKIP_REDELIVERED
+                    && currentString.equals(receivedPackets.get(receivedPackets.size() - 1))) {
+                BtLogManager.log("忽略重复的数据包");
             } else {
                 this.receivedPackets.add(currentString);
             }
